An instrument list that drives the chart's default instrument replaces that default whenever a different row reaches the top, even if the current default is still listed further down. In lists whose order changes, the default instrument moves without the user choosing anything. A list view model should be able to choose to keep the current default for as long as it is listed, and to fall back to the first row only once it is gone. Lists that make no such choice must behave as today, and a manual pick must still win.

applyChartMenuArgs takes the rows of a list and decides whether the chart's default instrument should be replaced. Today it saves the first item when four conditions hold: the user has not picked an instrument manually, the saved tag for Destination.HOME equals instrumentsPath, the list is not empty, and the symbol of the first item differs from instrumentChartManager.getSavedSymbol(). The last condition is the one that matters here. It compares the saved symbol with one row only, so it cannot tell a default that has left the list from one that has merely moved down a place.

That is reasonable for a list with a fixed order, where the first row is a deliberate choice by whoever arranged the category. It suits a list whose order can change less well. OldWatchlistViewModel extends this class, and a watchlist is probably such a list, though how it orders its rows still has to be checked. Each time a different instrument comes out on top, the default is overwritten, although the user has done nothing and the old instrument is still there.

Take a saved symbol "A" and rows "B", "A", "C", with no manual pick and a matching home tag. The present condition compares "B" with "A", finds them different, and saves "B" with its name. Under the new keeping behaviour, the code looks through all the rows, finds "A" in second place, and saves nothing. If the rows are "B" and "C" instead, "A" is no longer listed, so both behaviours save "B".

I do not want to change the rule for every list. Following the first row is what the existing KDoc describes, with almost the same example, and a category whose first entry is meant to be its headline instrument should go on working that way. The choice therefore belongs to the concrete view model. I add a constructor parameter, chartDefaultPolicy, as the last one and with the default ChartDefaultPolicy.FOLLOW_FIRST. InstrumentListViewModel and OldWatchlistViewModel both call this constructor, and because the parameter has a default value, their calls still compile and get the present rule. Neither opts in with this change; adopting the other policy is a separate decision for each list.

A Boolean parameter would be shorter, but a bare true at the end of a long argument list says little to a reader. An enum with FOLLOW_FIRST and KEEP_WHILE_LISTED names both behaviours, and a when expression over it has to cover every value. An open property would also work, but the class already receives everything else that configures it through the constructor, so a parameter fits better. Making applyChartMenuArgs itself overridable would be the worst option, since each subclass would then have to repeat the manual and home tag checks correctly.

I split the decision in two. applyChartMenuArgs keeps the checks that do not depend on the rows, namely the manual pick and the saved tag, and returns early when either rules out a change. A private function, findNewChartDefault, looks at the rows and returns the item to save, or null if the saved symbol should stay. The checks run in the same order as before, and getSavedSymbol is still reached only when the list has at least one row. The save stays inside viewModelScope.launch with the same two arguments, so it still leaves the manual flag out.

An empty list needs care under the keeping policy. The saved symbol is not among zero rows, so a careless reading would call it gone and try to replace it. findNewChartDefault returns null as soon as firstOrNull finds nothing, so an empty list changes nothing under either policy. A list that is briefly empty while it loads therefore does not lose the default.

If the saved symbol matches no row, for instance because nothing useful has been saved yet, KEEP_WHILE_LISTED finds no match and picks the first row, which is what FOLLOW_FIRST does too. The two policies differ only when the saved symbol is listed somewhere below the top. One consequence is worth knowing: if the user moves the home tag to another category that also contains the saved symbol, the keeping policy leaves that symbol in place. I think this is right, because the instrument is still a valid member of the list.

The comments have to follow. The file header says the first listed instrument becomes the default, so it now mentions that the policy can keep one that is still listed. The KDoc on applyChartMenuArgs speaks of four checks and gives an example that holds only under FOLLOW_FIRST, so I rewrite it to state the shared conditions and show both outcomes.

A test should pin down the example above for both policies: with "A" saved and rows "B", "A", "C", following saves "B" and keeping saves nothing. It should also check that both save "B" once "A" is missing, and that neither saves anything for an empty list, after a manual pick, or when the home tag is a different path. One case should construct a view model without the new argument and confirm that it follows the first row, since that is the promise to the existing subclasses.

@@ -2,7 +2,8 @@
  * A base view model for an instrument list tied to one category path. It turns transfer objects
  * into InstrumentInfoItem rows, using helpers created once per view model, while subclasses expose
  * the resulting LiveData. applyChartMenuArgs makes the first listed instrument the chart's default
- * when the user has not picked one and this path is the saved home tag. sendScreenEvent logs a
+ * when the user has not picked one and this path is the saved home tag; chartDefaultPolicy decides
+ * whether a default that is still listed further down is kept instead. sendScreenEvent logs a
  * screen event named after the category.
  */
 package ua.gartevan.cosmos.ui.instrument.grid
@@ -41,7 +42,8 @@
     private val uiConfigManager: UIConfigManager,
     private val accountRepository: AccountRepository,
     private val sharedPreferencesManager: SharedPreferencesManager,
-    private val preloadTradeManager: PreloadTradeManager
+    private val preloadTradeManager: PreloadTradeManager,
+    private val chartDefaultPolicy: ChartDefaultPolicy = ChartDefaultPolicy.FOLLOW_FIRST
 ) : CosmosViewModel() {
 
     private val grossNetPnLEnabled = app.properties.isGrossNetPnLEnabled(app)
@@ -61,23 +63,37 @@
     private val idProvider = IdProvider()
 
     /**
-     * All four checks must pass. For example, with saved symbol "A" and a first item "B", "B" is
-     * saved; if the first item is "A", or the list is empty, nothing happens. The save omits the
-     * manually flag, while the fragment's row tap saves with manually = true.
+     * Nothing happens after a manual pick, when this path is not the saved home tag, or when the
+     * list is empty. Otherwise chartDefaultPolicy decides. For example, with saved symbol "A" and
+     * items "B", "A", FOLLOW_FIRST saves "B" and KEEP_WHILE_LISTED leaves "A" in place. The save
+     * omits the manually flag, while the fragment's row tap saves with manually = true.
      */
     fun applyChartMenuArgs(items: List<InstrumentInfoItem>) {
-        if (!instrumentChartManager.isManually() &&
-            NavigationUtils.getSavedTag(app, Destination.HOME) == instrumentsPath &&
-            items.isNotEmpty() &&
-            items.first().symbol != instrumentChartManager.getSavedSymbol()
+        if (instrumentChartManager.isManually() ||
+            NavigationUtils.getSavedTag(app, Destination.HOME) != instrumentsPath
         ) {
-            viewModelScope.launch {
-                instrumentChartManager.saveInstrumentArgs(
-                    items.first().symbol,
-                    items.first().name
-                )
-            }
+            return
         }
+        val newDefault = findNewChartDefault(items) ?: return
+        viewModelScope.launch {
+            instrumentChartManager.saveInstrumentArgs(
+                newDefault.symbol,
+                newDefault.name
+            )
+        }
+    }
+
+    /**
+     * Returns the item that should replace the saved chart default, or null to leave it as it is.
+     */
+    private fun findNewChartDefault(items: List<InstrumentInfoItem>): InstrumentInfoItem? {
+        val first = items.firstOrNull() ?: return null
+        val savedSymbol = instrumentChartManager.getSavedSymbol()
+        val keepSaved = when (chartDefaultPolicy) {
+            ChartDefaultPolicy.FOLLOW_FIRST -> first.symbol == savedSymbol
+            ChartDefaultPolicy.KEEP_WHILE_LISTED -> items.any { it.symbol == savedSymbol }
+        }
+        return if (keepSaved) null else first
     }
 
     fun sendScreenEvent() {
@@ -115,6 +131,17 @@
         }
     }
 
+    /**
+     * Says when applyChartMenuArgs replaces a chart default that the user did not pick.
+     */
+    enum class ChartDefaultPolicy {
+        /** The default is always the first listed instrument. */
+        FOLLOW_FIRST,
+
+        /** The default stays while it is listed; after that the first instrument takes over. */
+        KEEP_WHILE_LISTED
+    }
+
     companion object {
         const val MAX_VISIBLE_ITEMS = 8
     }
